The nine clock checks, from checkClockSync to checkClockPhase, can report an outcome that no single pair of clock readings supports. Each one goes back to the system clock between its "less than" and "equal" tests, so a clock that steps back at that moment ends up in the branch meant for a clock that moved forward. Each check should reach its verdict from one earlier and one later reading, with backward, unchanged and forward decided the same way in all nine. Method names, signatures and the message printed for each outcome must stay as they are.

Each of the nine checks has the same shape. It stores System.currentTimeMillis() in now, asks the clock again in the first condition to see whether time went backwards, and then asks a further time in the else-if to see whether time stood still. Whatever is left falls into the else branch, which by elimination is the case of a clock that moved forward.

The elimination does not hold, because the two conditions look at different values. The first condition rules out "less than" for the second reading only. The else-if then tests a third reading for equality, and if that fails, nothing has established that the third reading is greater than now. The else branch therefore really means "the second reading was not smaller and the third was not equal", which is weaker than "the clock moved forward".

Take readings of 1000, 1000 and 999. Today now is 1000, the first condition compares 1000 with 1000 and is false, the else-if compares 999 with 1000 and is false, and the forward branch prints, although no reading was ever above 1000 and the last one was below it. For a method whose whole job is to notice a clock going the wrong way, that is the worst possible answer. With one later reading the pair is 1000 and 1000, and the verdict is unchanged, which is true of the two values it rests on.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code goes to the forward branch because the millisecond happens to roll over between the two conditions. In the new form the check stops at the pair 1000 and 1000 and says unchanged. The reverse also exists: readings of 1000, 1001 and 1000 print the unchanged message today, while the pair 1000 and 1001 gives forward.

The smallest repair would be a second local variable in each method, with both conditions testing it. That fixes the fault, but it leaves nine copies of a comparison that has already shown how easily it is written wrongly. The copies differ only in the method name, so the rule for reading and comparing the clock belongs in one place, and I would rather correct it once.

I therefore want a private static method, readClockMovement, that takes the two readings and says how the second relates to the first. Its answer is one of three values of a small private enum: BACKWARD, UNCHANGED and FORWARD. Both readings are held in locals before anything is compared, so when neither "less than" nor "equal" holds, "greater than" is the only possibility left for those two numbers.

An int with a sign convention, as Long.compare gives, would also carry the answer. I prefer the enum because each check then reads in the words of its outcomes, and nobody has to recall which operand came first to know what a negative number stands for. Both new members can be private, since only the checks in this class need them.

In the checks themselves I use a switch on the result instead of another if chain. The selector is evaluated once, so the shape of the code rules out the fault: there is no second condition in which someone could slip in another call to the clock. The last arm is a default, which plays the part of the present else, so every run of a check still prints exactly one line.

The printing stays inside the checks. It is tempting to hand three messages to a shared method and let it choose, which would make each check a single statement. But arguments are evaluated before the call, so StringDecoder.decode would then run three times per check instead of once, and a failure in a message that is not needed would surface. Keeping each decode call in its own arm preserves the present behaviour: only the message of the chosen outcome is decoded.

It also matters that each outcome keeps its own call. The calls are written alike, but merging them would tie the three outcomes together for good, and the point of the checks is to tell them apart. So backward, unchanged and forward each keep a separate println, in the same order as today.

For callers, the public surface does not move. The nine methods remain public, void and without parameters, and they still write to System.out. The one thing a caller can notice is which outcome is picked in the rare runs where the clock changes between the second and third reading of the present code. When the second reading is already below the first, say 1000 and then 999, the backward branch is chosen both today and afterwards.

There is a limit I accept knowingly. The two readings are still taken back to back, so a check sees only a step that falls between them, and a clock that goes back just after the second reading goes unnoticed. Waiting between the readings would widen the window, but it would make every check slower, which callers probably do not expect. Comparing against System.nanoTime would be a different kind of measurement altogether. What I am after here is that the verdict is true of the readings it was based on.

All nine checks have to change together. If only some used the shared comparison, two checks facing the same sequence of readings could still disagree, and the remaining copies would look like a deliberate exception. The local now disappears from the checks, because nothing in them uses the raw reading once the movement is known; it lives on as the first reading in the shared method.

Testing is limited by the real system clock, which a test cannot steer through these methods. What it can pin down is that each of the nine checks returns normally and prints exactly one line, however often it is called, which guards against a missing break in the switch. The ordering rule is best confirmed by reading the shared method against three pairs: 1000 then 999 is backward, 1000 then 1000 is unchanged, and 1000 then 1001 is forward. I would not build a test on the printed text to distinguish the outcomes, since the decode calls in the three branches take the same arguments.

@@ -6,6 +6,23 @@
 
 public class ClockProbe3 {
 
+    private enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    // Both readings are taken before comparing, so the result always describes one pair.
+    private static ClockMovement readClockMovement() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if(later < now) {
+            return ClockMovement.BACKWARD;
+        }
+        if(later == now) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -32,15 +49,15 @@
     }
 
     public void checkClockSync() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch(readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -50,28 +67,28 @@
     }
 
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch(readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch(readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -85,28 +102,28 @@
     }
 
     public void checkClockOffset() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch(readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockStep() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch(readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -116,15 +133,15 @@
     }
 
     public void checkClockShift() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch(readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -147,15 +164,15 @@
     }
 
     public void checkClockTick() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch(readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -165,15 +182,15 @@
     }
 
     public void checkClockRate() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch(readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -192,15 +209,15 @@
     }
 
     public void checkClockPhase() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch(readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
